The one-day bracelet activity screen can end up showing the wrong day. If a day has to be loaded from the network and another day is asked for before the answer arrives, the late answer is drawn over the day that was asked for last, even when that day was already on screen from the saved record.

The screen should only ever show the member and day requested last, whatever order the answers arrive in. A late answer for an earlier day should still be saved as it is now, just not displayed. Requests that do not overlap should behave as before.

getWristData looks up the saved record for a member and a day, and has two ways to continue. If the record has serverId 1 and a non-empty sport_record, it renders at once and synchronously. In every other case it calls getWristDataFromNet, which renders whenever the response reaches onNext. Nothing connects those two paths: onNext reads back the record for its own timeString and passes it to view.renderBaseData without asking whether that day is still the wanted one.

The presenter is created lazily, once per BraceletActiveOneDayDetailActivity, so all calls from one screen go through the same instance and the same view. getWristData takes the date as a parameter, so one instance can serve several days, and the activity probably uses it that way when the user moves between dates. I still have to check how it triggers those calls, but the presenter's own contract allows the overlap and should handle it.

Take member 7, who asks for "2018-03-01", which has no saved record, and then for "2018-03-02", which has a record with serverId 1 and sport data. Under the present lines the second call draws 2 March immediately. When the response for 1 March arrives, onNext reads the record for 1 March and renders it, so the screen shows 1 March although 2 March was requested last. With the new lines currentRequest holds member 7 and "2018-03-02" by then, the comparison in onNext finds a different DayRequest, and onNext returns before it renders anything. The same happens when both days come from the network and the first response is the slower one.

The fix is to remember what the screen currently wants and compare against it at the moment of rendering. I put the member id and the date string into a small private data class, DayRequest, because the two values always travel together here: they select the saved record, they feed transformSport, and they decide whether a response is still relevant. The generated equality compares both, so a response for the same date but another member is rejected as well.

Unsubscribing from the previous request is the obvious alternative, but it gives up something the present code does. The doOnNext step converts the response and writes it through WristStore.insertOrUpdate, and cancelling the request could lose that write for a day the user has merely moved past. By checking only in onNext, I keep the store step independent of what is on screen. A running request counter would also work, but it is stricter than needed. If the user goes from day A to day B and back to A, the first response for A is perfectly good for the screen, and comparing by value lets it through, whereas a counter would discard it and wait for the second one.

The place where currentRequest is assigned matters. It has to be set for the cached path as well as for the network path, because a day drawn from the saved record is exactly the one that a late response can overwrite. I therefore set it in getWristData before the branches, not inside getWristDataFromNet. I set it after the lookup, so that a null serverId, which still throws at the !!, or a lookup that throws leaves the previous day as the wanted one, and a pending response for that day can still be rendered.

The lookup by the day's midnight is now needed for a DayRequest in two places, so both go through getSavedRecord. It makes the same WristStore.getWristData call with the same DateUtils conversion as before. The null check on the result in onNext stays, since the helper does not change what the store may return. The request text "step" and the date string sent to WristChatStore also stay as they are.

currentRequest is a plain property without synchronisation. onNext already touches the view, so it probably runs on the main thread, and getWristData renders directly as well, so both should be on the same thread. The doOnNext step may run elsewhere, but it only uses the immutable DayRequest it was given and never reads currentRequest.

A test should hold back the response for one day, request a second day that has a cached record with serverId 1, then release the response and check that the view received only the second day while the first was still stored. A second case should complete two network responses in reverse order and expect only the later request on the view. A third should go from A to B and back to A and confirm that a response for A is rendered. A single request with no overlap should still render its day.

@@ -2,6 +2,8 @@
  * Loads one day's bracelet activity for the detail screen and computes a rounded chart maximum.
  * getWristData renders the cached record when it has serverId 1 and a sport_record. Otherwise it
  * fetches the day from the network, stores it, reads it back and renders it.
+ * Only the member and day asked for last are rendered. A response that arrives after another day
+ * was asked for is still stored, but it does not reach the view.
  */
 package com.torravel.health.chart.presentation
 
@@ -18,10 +20,20 @@
 /**手环活动单天数据详情pre*/
 class BraceletActiveOneDayDetailPresenter(view: BraceletActiveOneDayDetailView) : Presenter<BraceletActiveOneDayDetailView>(view) {
 
+    /**一次单天数据请求: 成员和日期*/
+    private data class DayRequest(val memberId: Long, val dateString: String)
+
+    /**页面最后请求的那一天, 只有它的数据可以渲染*/
+    private var currentRequest: DayRequest? = null
+
     fun getWristData(serverId: Long?, dateString: String) {
-        // The !! throws when serverId is null; the record is looked up by the given day's
-        // midnight.
-        val data = WristStore.getWristData(serverId!!, DateUtils.getZeroTimeStamp(DateUtils.stringToDate(dateString)))//获取数据
+        // The !! throws when serverId is null.
+        val dayRequest = DayRequest(serverId!!, dateString)
+        val data = getSavedRecord(dayRequest)//获取数据
+        // Set for the cached path too: a day drawn from the saved record must not be overwritten
+        // by the late response of an earlier request. A lookup that throws leaves the previous
+        // day current.
+        currentRequest = dayRequest
         //判断这是原数据还是国产数据
         if (data != null) {
             if (data.serverId.toInt() == 1 && data.sport_record.length != 0) {//原始数据
@@ -29,25 +41,39 @@
                 val result = NetToLocalMapper.wristDataModelToSportDetailResult(data)
                 view.renderBarChart(result.peyDayDetail)
             } else {//国产手环
-                getWristDataFromNet(dateString, serverId)
+                getWristDataFromNet(dayRequest)
             }
         } else {
-            getWristDataFromNet(dateString, serverId)//缓存为空时从网络请求
+            getWristDataFromNet(dayRequest)//缓存为空时从网络请求
         }
     }
 
+    /**读取本地保存的单天记录*/
+    private fun getSavedRecord(dayRequest: DayRequest) =
+        // The record is looked up by the given day's midnight.
+        WristStore.getWristData(
+            dayRequest.memberId,
+            DateUtils.getZeroTimeStamp(DateUtils.stringToDate(dayRequest.dateString))
+        )
+
     /**从网络获取*/
-    private fun getWristDataFromNet(timeString: String, memberId: Long) {
-        WristChatStore.getWristPeyDayDetail("step", timeString)
+    private fun getWristDataFromNet(dayRequest: DayRequest) {
+        WristChatStore.getWristPeyDayDetail("step", dayRequest.dateString)
             .doOnNext {
                 // doOnNext stores the converted record before the subscriber's onNext runs, which
-                // is why onNext can read it back from WristStore.
-                val wristData = NetToLocalMapper.transformSport(it, memberId, DateUtils.stringToDate(timeString))
+                // is why onNext can read it back from WristStore. It stores every response, also
+                // one for a day that is no longer the current request.
+                val wristData = NetToLocalMapper.transformSport(it, dayRequest.memberId, DateUtils.stringToDate(dayRequest.dateString))
                 WristStore.insertOrUpdate(wristData, WristDataModelMapper.TYPE_SPORT_RECORD_ONLY, WristDataModelMapper.FLAG_SAVE)
             }
             .subscribe(object : ProgressBarSubscriber<WristPeyDayDetailResult>(view.ctx) {
                 override fun onNext(it: WristPeyDayDetailResult) {
-                    val wristData = WristStore.getWristData(memberId, DateUtils.getZeroTimeStamp(DateUtils.stringToDate(timeString)))
+                    // Compared by value, so after going from one day to another and back, the
+                    // first response for that day is still accepted.
+                    if (dayRequest != currentRequest) {
+                        return
+                    }
+                    val wristData = getSavedRecord(dayRequest)
                     if (wristData != null) {
                         view.renderBaseData(wristData)
                     }
